The rewards-program data module always talks to the current environment's REST endpoint, so its real network stack cannot be pointed at a local test server or a separate deployment without switching the whole environment. Let whoever builds the module optionally supply another base URL. Existing construction must behave as before.

At present DefaultRewardsProgramDataModule takes only leagueCommonServices, and provideRetrofitService reads baseUrl straight from environmentUtils.currentEnvironment.restEndpoint. The only way to direct this one service elsewhere is to change the environment or to fake environmentUtils. Anything else that reads the same environment is then probably redirected too. That is too broad when someone only wants to run the real Retrofit service against a local server.

I add a nullable constructor parameter, restEndpointOverride, with null as its default, and let baseUrl prefer it over the environment's value. I considered a parameter on provideRewardsProgramRepository instead. However, defaultRewardsProgramRepository is a lazy property built once, so a URL passed on a later call would be silently ignored. A value fixed at construction fits that lifetime. DefaultRewardsProgramsComponent and RewardsProgramDataTest both construct the module with a single argument, so they still compile and get null.

Take an environment whose restEndpoint is A. Today baseUrl is A, and there is no way to ask for B through the module. With the new parameter, passing only the services still gives A, while also passing B as the override gives B, and currentEnvironment is not read at all. If the environment moves from A to C between construction and first access, a module without an override still uses C, because the lookup stays inside provideRetrofitService. The comment on the lazy repository promises exactly that, so it now has to say that this applies only without an override.

The override is used exactly as given, and an empty string counts as a supplied value because only null falls back. I don't normalise it, since the rules for a valid base URL belong to Retrofit and probably to RetrofitBuilderFactory. The client still comes from leagueCommonServices.httpClient, so an overridden endpoint receives requests through the same client setup. A test should pin down two things: that a request reaches the override when one is set, and that it reaches the environment's endpoint when none is set.

@@ -24,14 +24,21 @@
 import life.league.networking.rest.jsonapi.model.JsonApiError
 import life.league.networking.utils.RestAPIUtils
 
+/**
+ * @param restEndpointOverride base URL for the rewards-program service, used in place of the
+ * current environment's REST endpoint, for example to reach a local test server. It is used
+ * exactly as given. Null, the default, keeps the environment's endpoint. The mock repository
+ * ignores it.
+ */
 class DefaultRewardsProgramDataModule(
-    private val leagueCommonServices: LeagueCommonServices
+    private val leagueCommonServices: LeagueCommonServices,
+    private val restEndpointOverride: String? = null
 ) : RewardsProgramDataModule {
 
     /**
      * First access calls provideRewardsProgramDataSource and, through it, provideRetrofitService.
-     * So the base URL comes from the environment that is current at that moment, not from the one
-     * current at construction.
+     * So, without an override, the base URL comes from the environment that is current at that
+     * moment, not from the one current at construction.
      */
     private val defaultRewardsProgramRepository: RewardsProgramRepository by lazy {
         DefaultRewardsProgramRepository(provideRewardsProgramDataSource())
@@ -48,10 +55,12 @@
     /**
      * Assembles Retrofit with the JSON:API converter and the Outcome call adapter. The HTTP client
      * is copied from the shared one with the content-type interceptor added; newBuilder leaves the
-     * shared client itself unchanged.
+     * shared client itself unchanged. The base URL is restEndpointOverride if that is set, and the
+     * current environment's REST endpoint otherwise.
      */
     private fun provideRetrofitService(): RewardsProgramRetrofitService {
-        val baseUrl = leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint
+        val baseUrl = restEndpointOverride
+            ?: leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint
         val client = leagueCommonServices.httpClient.createRewardsProgramHttpClient()
         val moshi = RestAPIUtils.createMoshiInstance(emptyList())
 
